Host request parameters are matched by the tail of their name. A query with `PackageType=9&Type=4` is read as type 9, and `BaseCounter=17` counts as a `Counter` the host never sent. A parameter should count only when its whole name, as written between `&` separators, is the one asked for. Text stuck to the front of a name, or another separator such as `;`, will no longer be tolerated. The query string should also be taken apart once per command request, not again for every identity. Repeated, empty and encoded values must read as they do today.

Every command parameter goes through `getQueryParameter`, which takes the raw query string, compiles a pattern from the name followed by `=([^&=]+)`, and returns the first match after decoding. Nothing in that pattern ties the name to the start of a parameter. It finds the name anywhere in the string, including at the end of a longer name, and it takes whichever occurrence stands first. The value side is careful about `&` and `=`, but the name side has no boundary at all.

A concrete case is an upload with `FSMSCommand=UploadPackage&PackageType=9&Type=4`. The lookup for `Type` hits the tail of `PackageType` first, so `getPackageType` reads `9` and `getHandler` looks for the handler of type 9. If the map has none, the host gets a 400 with `Unknown package type: 9`, although it correctly asked for type 4. Whether it works depends on the order of the parameters, which a host has no reason to care about.

Optional parameters fail more quietly. In `downloadPolicyFile` the comment says the counter stays null when absent. With `FSMSCommand=GetPackage&Type=4&Identity0=HostA&BaseCounter=17` there is no `Counter`, yet the present lookup returns `17`, and that is handed to the policy file handler as if the host had sent it. In the same way `OldFileName=x` satisfies the search for `FileName`, so the request goes to `downloadPackage` and not to the lookup by identities. No error points at the cause in either case.

The second weakness is the repeated work. Each lookup compiles a pattern and scans the string from its beginning. `getHostIdentities` asks for `Identity0`, `Identity1` and so on until one is missing, so two identities take three compilations and three scans, and the last scan runs through the whole string to find nothing. The cost is small for a short query, but it grows with the number of identities times the length of the string, for a job that needs one pass.

The smallest repair would be to put `(?:^|&)` in front of the name in the pattern. That fixes the matching and leaves the repeated scanning as it is. I prefer to split the string once, in the branch of `handleRequest` that deals with commands, and to pass the resulting map to the methods that need parameters. The name boundary then follows from the split itself, and it is plain from a signature whether a method needs the request or only its parameters.

Another candidate is `request.getParameter`, which already matches whole names. I stay away from it because uploads pass `request.getInputStream()` to their handler. For a form-encoded POST, the servlet container may read the body to collect parameters, and the handler would then find the stream consumed. It would also let body fields act as parameters, whereas today only the query string counts. Reading the raw query string ourselves is the right basis, so I keep it.

The splitting goes into `parseQueryString`. It cuts the string at `&`, takes the text before the first `=` as the name and the text after it as the value, and skips pieces with no `=`. For the upload above it yields `FSMSCommand`, `PackageType` and `Type` as three separate keys, and asking for `Type` gives `4` wherever it stands. In the download example `Counter` is simply not a key, so the counter is null as the comment promises.

The value rules of the present pattern have to survive, including the less obvious ones. `[^&=]+` stops at a second `=`, so `Type=4=x` reads as `4`, and `Type==4` does not match at all. I cut the value at a further `=` and ignore it when nothing is left, which gives the same two results. It is tempting to let a value contain a bare `=`, but that would be a different change with its own consequences, and hosts can already send that character encoded.

Empty and repeated parameters need the same attention. Today `Type=&Type=4` reads as `4`, because the empty first occurrence does not match and the search moves on. `Type=4&Type=5` reads as `4`, because the first match wins. The map therefore takes a value only if it is not empty and the name has no entry yet. A plain `put` without that check would let the last value win and silently reverse the order of preference.

Decoding is where an eager split could do harm. `URLDecoder` may throw an `IllegalArgumentException` on a malformed escape, and today that can happen only for a parameter somebody asks for. If the split decoded everything, a stray `%zz` in a parameter the command never reads would fail the whole request. So the map keeps the values encoded, and `getQueryParameter` still calls `decode` at lookup time. Names are compared undecoded, as they are now, and remain case-sensitive, which is why `getFileNameParameter` still tries both spellings.

The stricter matching has one consequence that a caller could notice. A parameter that follows a `;`, or one where an escaped ampersand leaves `amp;Type=4` behind, is found today only because its name may stand in the middle of other text. Under the new rule those names are `amp;Type` and the like, and the parameter is missing. I accept that: it is the same accident that turns `PackageType` into `Type`, and keeping one without the other would take a rule that treats `;` as a boundary too. The URI this class hands out itself joins its parameters with plain `&`.

As for what has to move along, `getCommand`, `getPolicyFileDownloadUri`, `downloadPolicyFile` and the small helpers take the parameter map instead of the request. `uploadPackageFromHost` needs both, since it checks the method and reads the body. All of these are private, so no other class is affected. The installation download branch and the version and public key handlers still receive the request itself, and the installation branch does not trigger a split. `HashMap` becomes a new import, while `Matcher` and `Pattern` are no longer needed.

A request without any query string deserves a mention, because `getQueryString` returns null for it. `parseQueryString` answers that with an empty map, so `getCommand` finds no command and reports `Missing FSMSCommand parameter` just as before. An empty string ends the same way, since splitting it gives a single empty piece with no `=` in it. The map lives only for the one request, so there is no state shared between threads.

Tests should go through `handleRequest` with a stubbed request. One should send `PackageType=9&Type=4` on an upload and check that the type 4 handler is called, and another should send `BaseCounter=17` on a download and check that the counter arrives as null. Beside those I would pin the rules that must hold: `Type=&Type=4` and `Type=4&Type=5` both give 4, `Type=4=x` gives 4, an encoded file name arrives decoded, and a malformed escape in an unrelated parameter does no harm. A case with several identities should confirm their order and the stop at the first gap.

@@ -20,11 +20,10 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import javax.servlet.ServletException;
 import javax.servlet.ServletOutputStream;
@@ -125,21 +124,24 @@
                 downloadInstallationPackage(request, response);
             }
             else {
-                switch (getCommand(request)) {
+                // The query string is split once here; every command then looks its parameters up
+                // in the result.
+                Map<String, String> parameters = parseQueryString(request.getQueryString());
+                switch (getCommand(parameters)) {
                 case GetVersion:
                     versionHandler.handleRequest(request, response);
                     break;
                 case UploadPackage:
-                    uploadPackageFromHost(request, response);
+                    uploadPackageFromHost(request, parameters, response);
                     break;
                 case CompileName:
-                    getPolicyFileDownloadUri(request, response);
+                    getPolicyFileDownloadUri(parameters, response);
                     break;
                 case DownloadPackage:
                 // Both commands share one path; downloadPolicyFile decides between lookup by file
                 // name and lookup by identities.
                 case GetPackage:
-                    downloadPolicyFile(request, response);
+                    downloadPolicyFile(parameters, response);
                     break;
                 case GetPublicKey:
                     publicKeyHandler.handleRequest(request, response);
@@ -201,8 +203,8 @@
         }
     }
 
-    private Command getCommand(HttpServletRequest request) throws HostInterfaceException {
-        String command = getQueryParameter(request, "FSMSCommand");
+    private Command getCommand(Map<String, String> parameters) throws HostInterfaceException {
+        String command = getQueryParameter(parameters, "FSMSCommand");
         if (StringUtils.isNullOrEmpty(command)) {
             throw new HostInterfaceException(400, "Missing FSMSCommand parameter");
         }
@@ -216,15 +218,16 @@
         }
     }
 
-    private void uploadPackageFromHost(HttpServletRequest request, HttpServletResponse response)
+    private void uploadPackageFromHost(HttpServletRequest request, Map<String, String> parameters,
+            HttpServletResponse response)
             throws IOException, HostInterfaceException, HttpRequestMethodNotSupportedException {
         try {
             // Only POST carries a package body; other methods fail here, before the Type or the
             // identities are read.
             assertMethodIs("POST", request);
 
-            HostPackageUploadHandler handler = getHandler(request);
-            List<String> identities = getHostIdentities(request);
+            HostPackageUploadHandler handler = getHandler(parameters);
+            List<String> identities = getHostIdentities(parameters);
 
             // The request body stream goes to the handler unread, and the string it returns is
             // written back as the response.
@@ -240,12 +243,12 @@
         }
     }
 
-    private void getPolicyFileDownloadUri(HttpServletRequest request, final HttpServletResponse response)
+    private void getPolicyFileDownloadUri(Map<String, String> parameters, final HttpServletResponse response)
             throws HostInterfaceException, IOException {
         try {
-            assertPackageTypeIsPolicy(request);
-
-            List<String> identities = getHostIdentities(request);
+            assertPackageTypeIsPolicy(parameters);
+
+            List<String> identities = getHostIdentities(parameters);
 
             String fileName = policyFileDownloadHandler.getFileName(identities);
             // The reply is a relative URI for the host to call next; it leads to
@@ -261,26 +264,26 @@
         }
     }
 
-    private void downloadPolicyFile(HttpServletRequest request, HttpServletResponse response)
+    private void downloadPolicyFile(Map<String, String> parameters, HttpServletResponse response)
             throws HostInterfaceException, IOException {
         try {
-            assertPackageTypeIsPolicy(request);
+            assertPackageTypeIsPolicy(parameters);
 
             // Counter stays null when absent, and PrettyFormat is on only for the exact value
             // 'true'.
-            String counter = getQueryParameter(request, "Counter");
-            boolean prettyFormat = "true".equals(getQueryParameter(request, "PrettyFormat"));
+            String counter = getQueryParameter(parameters, "Counter");
+            boolean prettyFormat = "true".equals(getQueryParameter(parameters, "PrettyFormat"));
 
             final ServletOutputStream out = response.getOutputStream();
 
-            String fileName = getFileNameParameter(request);
+            String fileName = getFileNameParameter(parameters);
             // A file name from an earlier CompileName reply selects downloadPackage; without one,
             // the package is looked up by the host identities.
             if (fileName != null) {
                 policyFileDownloadHandler.downloadPackage(fileName, counter, prettyFormat, out);
             }
             else {
-                List<String> identities = getHostIdentities(request);
+                List<String> identities = getHostIdentities(parameters);
 
                 policyFileDownloadHandler.getPackage(identities, counter, prettyFormat, out);
             }
@@ -301,17 +304,17 @@
         }
     }
 
-    private String getFileNameParameter(HttpServletRequest request) {
+    private String getFileNameParameter(Map<String, String> parameters) {
         // Both "FileName" and "Filename" spellings are accepted
-        String fileName = getQueryParameter(request, "FileName");
+        String fileName = getQueryParameter(parameters, "FileName");
         if (fileName != null) {
             return fileName;
         }
-        return getQueryParameter(request, "Filename");
-    }
-
-    private void assertPackageTypeIsPolicy(HttpServletRequest request) throws HostInterfaceException {
-        Integer type = getPackageType(request);
+        return getQueryParameter(parameters, "Filename");
+    }
+
+    private void assertPackageTypeIsPolicy(Map<String, String> parameters) throws HostInterfaceException {
+        Integer type = getPackageType(parameters);
         // Only type 4 is served by the policy handler; a missing or non-numeric Type has already
         // been answered with 400 by getPackageType.
         if (type.intValue() != 4) {
@@ -330,9 +333,9 @@
         }
     }
 
-    private HostPackageUploadHandler getHandler(HttpServletRequest request)
+    private HostPackageUploadHandler getHandler(Map<String, String> parameters)
             throws HostInterfaceException {
-        Integer type = getPackageType(request);
+        Integer type = getPackageType(parameters);
         HostPackageUploadHandler handler = packageTypeToHandlerMap.get(type);
         if (handler == null) {
             throw new HostInterfaceException(400, "Unknown package type: " + type);
@@ -340,9 +343,9 @@
         return handler;
     }
 
-    private Integer getPackageType(HttpServletRequest request) throws HostInterfaceException {
+    private Integer getPackageType(Map<String, String> parameters) throws HostInterfaceException {
         final String parameterName = "Type";
-        String type = getQueryParameter(request, parameterName);
+        String type = getQueryParameter(parameters, parameterName);
         if (StringUtils.isNullOrEmpty(type)) {
             throw new HostInterfaceException(400,
                     "Missing " + parameterName + " parameter");
@@ -356,7 +359,7 @@
         }
     }
 
-    private List<String> getHostIdentities(HttpServletRequest request) {
+    private List<String> getHostIdentities(Map<String, String> parameters) {
         List<String> identities = new ArrayList<String>();
 
         // Reads Identity0, Identity1 and so on until the first absent index. With Identity0 and
@@ -364,7 +367,7 @@
         int i = 0;
         for (;;) {
             String name = "Identity" + Integer.toString(i++);
-            String identity = getQueryParameter(request, name);
+            String identity = getQueryParameter(parameters, name);
             if (identity == null) {
                 break;
             }
@@ -376,23 +379,43 @@
     }
 
     /**
-     * Returns URL-decoded parameter value from request query string.
-     */
-    private String getQueryParameter(HttpServletRequest request, String parameterName) {
-        String queryString = request.getQueryString();
-        if (queryString != null) {
-            // Finds the first 'name=' in the raw query string that is followed by at least one
-            // character other than '&' or '='. An empty value such as 'Type=' does not match and
-            // reads as null.
-            Pattern pattern = Pattern.compile(parameterName + "=([^&=]+)");
-            Matcher matcher = pattern.matcher(queryString);
-
-            if (matcher.find()) {
-                return decode(matcher.group(1));
-            }
-        }
-
-        return null;
+     * Splits a raw query string into its parameters, keyed by whole name, with the values still
+     * URL-encoded. The first non-empty value of a repeated name wins, and a name without a value
+     * is left out.
+     */
+    private Map<String, String> parseQueryString(String queryString) {
+        Map<String, String> parameters = new HashMap<String, String>();
+        if (queryString == null) {
+            return parameters;
+        }
+        for (String parameter : queryString.split("&")) {
+            int nameEnd = parameter.indexOf('=');
+            if (nameEnd < 0) {
+                continue;
+            }
+            String name = parameter.substring(0, nameEnd);
+            String value = parameter.substring(nameEnd + 1);
+            // A value ends at a further '=': 'Type=4=x' gives '4', and 'Type==4' gives no value.
+            int valueEnd = value.indexOf('=');
+            if (valueEnd >= 0) {
+                value = value.substring(0, valueEnd);
+            }
+            if (value.length() > 0 && !parameters.containsKey(name)) {
+                parameters.put(name, value);
+            }
+        }
+        return parameters;
+    }
+
+    /**
+     * Returns the URL-decoded value of the parameter with exactly this name, or null when it is
+     * absent or empty.
+     */
+    private String getQueryParameter(Map<String, String> parameters, String parameterName) {
+        // Decoding waits until here, so a malformed escape matters only to a command that reads
+        // the parameter.
+        String value = parameters.get(parameterName);
+        return value == null ? null : decode(value);
     }
 
     private String decode(String s) {
